Each memory reading creates temporary objects and repeats comparisons it does not need. Every value taken from /proc/meminfo goes through a throwaway String before it becomes a number, its digits are examined more than once, and every line is tested against all three labels even when its first byte already rules them out. Memory figures are the kind of thing that gets polled, so a reading should produce no garbage while parsing and do little work on irrelevant lines. The reported totals, the zero for a line without digits and the rejection of counts beyond the int range must stay as they are.

What I want to make cheaper is the parsing half of read. Opening /proc/meminfo and having the kernel fill the buffer is a fixed cost that I cannot avoid without changing how the file is held open. What happens to the bytes afterwards is entirely in our hands, and it does more than the job requires.

The clearest waste is in parseKb. It walks forward to the first digit and remembers it in ps, walks again to find the end of the run in pe, copies that range into a new String, and hands the String to Integer.parseInt, which goes over the same digits once more. The String is garbage as soon as the number exists. With three matched labels, that is three Strings per reading, plus whatever storage backs them, only to turn a few ASCII digits into a number.

The second cost is in the loop. For each line it calls matchesAt with memTotalString, then memFreeString, then cachedString, until one matches. Most lines match none, so they pay for three calls, each computing its bounds and then comparing through charAt. The labels are Strings while the buffer is bytes, so every comparison goes through a method call to fetch one character.

As for how often this runs, MemoryInfoProvider constructs a MemInfoReader, calls read and takes getTotal. How often that happens still has to be checked, but a memory provider in a cleaning tool is probably asked repeatedly. I do not expect a dramatic difference in elapsed time, since the file access probably dominates. The gain I can argue from the code is less garbage and fewer calls per line.

For the number, I accumulate the digits straight from the buffer: one loop skips to the first digit and gives up at a newline, and a second multiplies by ten and adds until the run ends. Take the example already in the comment, ":  2048 kB". Today ps lands on the 2, pe on the space after the 8, the String "2048" is built and parsed, and the result is 2048 * 1024, which is 2097152. With the new loops the count goes 2, 20, 204, 2048 and the return value is the same 2097152, with no object created.

The accumulation has one trap. Integer.parseInt refuses anything above 2147483647 with a NumberFormatException, and a plain long accumulator would quietly accept it. Accepting larger counts might be a sensible change one day, but it would be a different result and not a faster one. So I keep the limit: the count is held in a long and the method throws NumberFormatException as soon as it passes Integer.MAX_VALUE. An input of 2147483648 fails before and after, and 2147483647 parses before and after. Only the exception's message text differs. Checking on every digit also means the long itself can never overflow, however long the run is.

The case without digits also needs care. Today a newline before any digit leaves ps at -1 and the method returns 0, and reaching the end of the array without a digit does the same. In the new version the newline returns 0 directly, while the end of the array falls through both loops with the count still at 0. A digit run that touches the end of the array is also handled alike: pe defaults to match.length today, and the new second loop stops at that same bound.

For the labels, I keep them as byte arrays held once per class, so that matchesAt compares byte with byte. Calling getBytes on the Strings inside read would be shorter to write, but it would allocate three arrays on each reading and defeat the purpose. The arrays are private and nothing writes to them, so sharing them between instances is safe.

For the dispatch, I look at the first byte of the line before calling anything. Only 'M' can start MemTotal or MemFree, and only 'C' can start Cached. A SwapCached line starts with 'S': today it costs three matchesAt calls that each fail on the first character, and afterwards it costs two byte tests and no call. A MemAvailable line still goes through both Mem comparisons, each failing at the fourth character, and is then skipped as it is now. Because read has already checked the first byte, matchesAt can begin at index 1, and a comment there records that dependency.

I considered relying on the usual order of the lines and searching only for the next expected label. That would save a little more, but the present loop accepts the labels in any order, and I do not want speed to depend on an assumption about the kernel's layout. I also considered having parseKb report where it stopped, so the walk to the newline need not cross the digits again. That needs either a field or a combined return value, which is a lot of awkwardness for a few bytes on three lines.

The newline walk currently runs to bufLen, the full array length, rather than to len, the number of bytes actually read. When the data ends without a newline, it trudges through unused space, and the outer condition then ends the loop anyway. Stopping at len gives the same outcome, because any position at or beyond len fails pos < len. I also take the buffer field into a local once, so these inner loops do not reload it for each byte.

I leave the bound inside matchesAt and parseKb at the array length. Tightening it to len as well would change what happens when a reused buffer holds older bytes after a shorter read, and that is a question of correctness to decide separately. The rule that a label needs at least one byte after it also stays.

A test should pin the values rather than the speed: 2048 kB gives 2097152, a label followed directly by a newline gives 0, 2147483647 is accepted and 2147483648 raises NumberFormatException from parseKb. For the loop, it should cover SwapCached appearing before Cached without being mistaken for it, MemAvailable being passed over, and the three labels arriving in an unusual order. The parsing is private and the path is fixed, so such a test probably needs reflection or a small seam, which I would leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads up to the first 1024 bytes of /proc/meminfo in one call and pulls out the MemTotal,
  * MemFree and Cached values, converting each from kB to bytes. read walks the buffer line by line,
- * uses matchesAt to test a line's start against each label and parseKb to turn the number after it
- * into bytes. The getters return the values from the latest read; before any read they give
+ * picks the labels to try by a line's first byte, confirms one with matchesAt and uses parseKb to
+ * turn the digits after it into bytes without creating a String. The getters return the values
+ * from the latest read; before any read they give
  * defaults of 1 GiB total and 64 MiB free and cached.
  */
 package com.ralrobex.spaceplus.cleansdk.boost.memory;
@@ -18,6 +19,11 @@
  * 描述: 从/proc/meminfo读内存信息，并解析<br>
  */
 public class MemInfoReader {
+    // Line labels as ASCII bytes, so they compare directly against the raw buffer.
+    private static final byte[] MEM_TOTAL = {'M', 'e', 'm', 'T', 'o', 't', 'a', 'l'};
+    private static final byte[] MEM_FREE = {'M', 'e', 'm', 'F', 'r', 'e', 'e'};
+    private static final byte[] CACHED = {'C', 'a', 'c', 'h', 'e', 'd'};
+
     byte[] buffer = new byte[1024];
     private long totalMem = 1024 * 1024 * 1024;
     private long freeMem = 64 * 1024 * 1024;
@@ -26,44 +32,40 @@
     /**
      * Scans from et for the first digit, giving up at a newline, then takes the run of digits;
      * e.g. for ":  2048 kB" it parses 2048 and returns 2048 * 1024 = 2097152. A line with no
-     * digits yields 0.
+     * digits yields 0, and a count above Integer.MAX_VALUE throws NumberFormatException. The
+     * digits are accumulated straight from the buffer, so nothing is allocated.
      */
     private long parseKb(byte[] match, int et) {
-        int ps = -1;
-        for (int i = et; i < match.length; i++) {
-            if (match[i] >= '0' && match[i] <= '9') {
-                ps = i;
-                break;
+        int end = match.length;
+        int i = et;
+        while (i < end && (match[i] < '0' || match[i] > '9')) {
+            if (match[i] == '\n') {
+                return 0;
             }
-            if (match[i] == '\n') {
-                break;
-            }
-        }
-        if (ps >= 0) {
-            int pe = match.length;
-            for (int i = ps + 1; i < match.length; i++) {
-                if (match[i] < '0' || match[i] > '9') {
-                    pe = i;
-                    break;
-                }
-            }
-
-            int kbCount = Integer.parseInt(new String(match, 0, ps, pe - ps));
-
-            return kbCount * 1024L;
+            i++;
         }
 
-        return 0;
+        long kbCount = 0;
+        while (i < end && match[i] >= '0' && match[i] <= '9') {
+            kbCount = kbCount * 10 + (match[i] - '0');
+            if (kbCount > Integer.MAX_VALUE) {
+                throw new NumberFormatException("kB count out of int range");
+            }
+            i++;
+        }
+
+        return kbCount * 1024L;
     }
-    private boolean matchesAt(byte[] match, int bufMatchStart, String target) {
+    private boolean matchesAt(byte[] match, int bufMatchStart, byte[] target) {
         int bufEnd = match.length;
-        int targetEnd = target.length();
+        int targetEnd = target.length;
 
         // Needs at least one byte after the label, so a label ending exactly at the buffer end
         // does not match.
         if (bufMatchStart + targetEnd < bufEnd) {
-            for (int i = 0; i < targetEnd; i++) {
-                if (match[bufMatchStart + i] != target.charAt(i)) {
+            // Starts at 1 because read has already compared the first byte.
+            for (int i = 1; i < targetEnd; i++) {
+                if (match[bufMatchStart + i] != target[i]) {
                     return false;
                 }
             }
@@ -81,32 +83,33 @@
             freeMem = 0;
             cachedMem = 0;
             fis = new FileInputStream("/proc/meminfo");
-            int len = fis.read(buffer);
-            int bufLen = buffer.length;
-            final String memTotalString = "MemTotal";
-            final String memFreeString = "MemFree";
-            final String cachedString = "Cached";
+            final byte[] buf = buffer;
+            int len = fis.read(buf);
 
             int pos = 0;
             int totalFound = 0;
             // len is -1 at end of stream, which skips the loop; the scan stops once three matches
             // have been found.
             while (pos < len && totalFound < 3) {
-                if (matchesAt(buffer, pos, memTotalString)) {
-                    pos += memTotalString.length();
-                    totalMem = parseKb(buffer, pos);
-                    totalFound++;
-                } else if (matchesAt(buffer, pos, memFreeString)) {
-                    pos += memFreeString.length();
-                    freeMem = parseKb(buffer, pos);
-                    totalFound++;
-                } else if (matchesAt(buffer, pos, cachedString)) {
-                    pos += cachedString.length();
-                    cachedMem = parseKb(buffer, pos);
+                // Most lines are ruled out by their first byte alone.
+                byte first = buf[pos];
+                if (first == 'M') {
+                    if (matchesAt(buf, pos, MEM_TOTAL)) {
+                        pos += MEM_TOTAL.length;
+                        totalMem = parseKb(buf, pos);
+                        totalFound++;
+                    } else if (matchesAt(buf, pos, MEM_FREE)) {
+                        pos += MEM_FREE.length;
+                        freeMem = parseKb(buf, pos);
+                        totalFound++;
+                    }
+                } else if (first == 'C' && matchesAt(buf, pos, CACHED)) {
+                    pos += CACHED.length;
+                    cachedMem = parseKb(buf, pos);
                     totalFound++;
                 }
                 // ready for next line.
-                while (pos < bufLen && buffer[pos] != 10) {
+                while (pos < len && buf[pos] != 10) {
                     pos++;
                 }
                 pos++;
